The periodic table is laid out by a long chain of row and column conditions in the table filler. The table's shape is hard to read from it. The lanthanide and actinide rows rewind to hard-coded indices (56 and 88) that only work because of a matching "+16" jump two rows earlier. Row 1 also gets one cell more than every other row, because of a missing `else`. The table's shape should be described in one readable place. The f-block rows should take the indices their marker cells reserved. Every row should have the same number of cells, and every element should stay where it appears today.

Today `run` walks every row after the header and adds a spacer cell with code 120 first. It then loops 18 times over `el` and decides, through nested branches keyed on `row_id` and `el`, whether each column gets the next element index, a spacer, or one of the marker codes 222 and 333. One `code` counter runs through the whole table. Each branch that places an element bumps it. Rows 6 and 7 bump it by 16 at the second column, and rows 8 and 9 reset it to the literals 56 and 88 before they start.

The shape of the table is scattered over about ninety lines of branching. Nothing ties the numbers together except comments. The 56 in the rewind is correct only because row 6 happens to reach index 55 at its second column and then jumps by 16. The 16 is one for the cell plus the 15 columns that rows 8 and 9 fill with `(el > 1) && (el < 17)`. Change any of these three facts and the others silently go wrong. The branches also hold dead code: in rows 6 and 7, `el > 2` already covers every column after the marker, so the final `else` that adds a spacer can never run.

Row 1 has a real defect. When `el == 0`, the code adds the element and bumps `code`. The next test, `if (el==16)`, is a separate `if`, not an `else if`, so its `else` also runs and adds a spacer. Column 0 therefore yields two cells. Columns 1 to 15 give 15 spacers, `el == 16` gives the second element, and `el == 17` gives one more spacer. With the leading spacer, that is 20 children, against 19 in every other row. The second element still lands at child index 18, in the last column of the other rows, but only because the stray spacer shifts it by one. Row 1 then carries a trailing 20th cell that no other row has. A `TableLayout` sizes its columns from all rows, so this stray cell probably gives the table an extra, empty column.

I want the shape written as data. I'll use a static array with one string per row after the header and one character per column. 'E' takes the next main-table index and '.' is a spacer. 'L' and 'A' are the lanthanide and actinide marker slots. 'l' and 'a' are cells of the two strip rows. Row 1 becomes "E................E", rows 2 and 3 become "EE..........EEEEEE", rows 4 and 5 are eighteen 'E', and rows 6 and 7 are "EEL" or "EEA" followed by fifteen 'E'. Rows 8 and 9 are two dots, fifteen 'l' or 'a', and a dot. Each string is exactly 18 characters, matching the loop bound. Anyone can check the table's shape by reading those nine lines.

The rewinds are the part I most want gone. When the loop meets a marker, it adds the marker cell and remembers the current `code` as the start of that strip. It then moves `code` forward by a strip length of 15. The strip rows take their indices from those remembered starts, not from literals. The 15 appears once, as a named constant. It matches the fifteen 'l' and 'a' characters in the layout strings and the 15 indices that are skipped.

I considered keeping the branches and only fixing row 1 by turning the second `if` into `else if` and moving the element to `el == 17`. That mends the extra cell, but the 56, 88 and +16 coupling stays, along with most of the unreadable branching. I also considered hard-coding a full 9×18 grid of element codes. That is even more magic numbers, and the order of indices would no longer come from walking the table. The layout strings plus a running counter keep the current principle, that cells come out in table order, and make it explicit.

Here is row 6 under the present lines. Rows 1 to 5 place 2, 8, 8, 18 and 18 elements, so row 6 starts at 54. Column 0 gets 54 and `code` becomes 55. Column 1 gets 55 and `code += 16` makes it 71. Column 2 gets 222, and columns 3 to 17 get 71 to 85. Under the new lines, 'E' at column 0 gives 54 and 'E' at column 1 gives 55, leaving `code` at 56. 'L' adds 222, records `lanthanideCode = 56` and moves `code` to 71, so columns 3 to 17 get 71 to 85 as before. Row 7 behaves the same way: 86 and 87, then 333 with `actinideCode = 88`, then 103 to 117. That ends at 117, the last element index according to the existing comment.

Row 8 used to set `code = 56` and place 56 to 70 at columns 2 to 16, with spacers at 0, 1 and 17. With the layout "..lllllllllllllll.", it places the remembered 56 to 70 in the same columns with the same spacers. Row 9 likewise gets 88 to 102. Row 1 now gives the leading spacer, the first element at child index 1, sixteen spacers, and the second element at child index 18. That is 19 children, with the elements where they appear today and without the trailing extra cell.

The row number label currently goes on rows with `row_id<8`. I'll tie it to the layout instead: a row is labelled when its string holds at least one 'E'. That is true for rows 1 to 7 and false for the strip rows, which matches the current rule. The labelling also no longer depends on counting rows.

Rows past the end of the layout need care. The present code gives any row with `row_id` of 10 or more a leading spacer plus 18 spacers, and no label. I'll give such rows an empty layout string. Every column then falls to '.', so they get only spacers, and `indexOf('E')` is -1, so they get no label. The behaviour is unchanged there. The table probably has exactly the header plus nine rows, but the guard costs one line.

The strip counters start at -1. A strip character met before its marker would produce a bogus code. The fixed layout always places the markers in rows 6 and 7, before rows 8 and 9, so this cannot happen with the shipped strings. I'll also drop the `@SuppressWarnings("unused")` on `row`, since `row` is clearly used. The unused `dummy` layout stays as it is. The 120, 222 and 333 codes become named constants inside the class, with the same values. The leading spacer line and the handler message at the end stay untouched, so `PeriodicClassic` still posts this runnable and still gets its refresh message once filling is done.

A test should pin down three things. First, every row has 19 children, including row 1. Second, row 1 has elements 0 and 1 at child indices 1 and 18. Third, the sequence of codes per row matches today's, with row 8 giving 56 to 70 at child indices 3 to 17 and row 9 giving 88 to 102 at the same positions. A check that each layout string is 18 characters long would catch typos in the shape.

@@ -16,6 +16,31 @@
  * Runnable dedicated to populate the table with all the cells, row by row.
  */
 final class TableFiller implements Runnable{
+	/** Cell code of an empty spacer cell. */
+	private static final int SPACER = 120;
+	/** Cell code of the placeholder pointing to the lanthanide row. */
+	private static final int LANTHANIDE_MARKER = 222;
+	/** Cell code of the placeholder pointing to the actinide row. */
+	private static final int ACTINIDE_MARKER = 333;
+	/** Number of indices each marker reserves for its strip row. */
+	private static final int STRIP_LENGTH = 15;
+	/**
+	 * Shape of the table, one string per row after the header and one character per column.
+	 * 'E' takes the next main-table index and '.' is a spacer. 'L' and 'A' are the marker
+	 * slots; each reserves the next STRIP_LENGTH indices for its strip row. 'l' and 'a' take
+	 * those reserved indices in the strip rows, so the markers must come before the strips.
+	 */
+	private static final String[] LAYOUT = {
+		"E................E",
+		"EE..........EEEEEE",
+		"EE..........EEEEEE",
+		"EEEEEEEEEEEEEEEEEE",
+		"EEEEEEEEEEEEEEEEEE",
+		"EELEEEEEEEEEEEEEEE",
+		"EEAEEEEEEEEEEEEEEE",
+		"..lllllllllllllll.",
+		"..aaaaaaaaaaaaaaa."
+	};
 	final ElementGridAdapter adapter;
 	TableFiller (ElementGridAdapter adapter){
 		this.adapter = adapter;
@@ -25,119 +50,56 @@
 	public final void run() {
 		
 		LinearLayout dummy = new LinearLayout(adapter.context);
-		@SuppressWarnings("unused")
 		TableRow row;
 		int code = 0;
+		int lanthanideCode = -1;
+		int actinideCode = -1;
 		
 		for(int row_id=1; row_id < adapter.table.getChildCount(); row_id++){
 			row = (TableRow) adapter.table.getChildAt(row_id);
-			// Rows 8 and 9 rewind the index to 56 and 88, the entries that rows 6 and 7 skipped.
-			if (row_id == 8){
-				code = 56;
-			}
-			else if (row_id == 9){
-				code = 88;			
-			}
+			// Rows past the end of the layout get only spacers.
+			String layout = row_id <= LAYOUT.length ? LAYOUT[row_id - 1] : "";
 			    
 			// Here we add a dummy element so when the column 1 is empty, the position is ok
 		    row.addView(adapter.createCell(120));
 		    	    
-			if (row_id<8){
+			// Only rows holding main-table cells carry a row number.
+			if (layout.indexOf('E') >= 0){
 			
 				((TextView)row.findViewById(R.id.Symbol)).setText(row_id+"");
 				((TextView)row.findViewById(R.id.Symbol)).setTextColor(Color.parseColor("#000000"));
 			}
 			for(int el=0; el < 18; el++){
-				if(row_id == 1){
-					if (el == 0){
-						row.addView(adapter.createCell(code));
-						code++;
-					}
-					if (el==16){
-						row.addView(adapter.createCell(code));
-						code++;
-					}
-					else{
-						row.addView(adapter.createCell(120));
-					}
-				}
-				else if (row_id < 4){
-					if (el < 2){
-						row.addView(adapter.createCell(code));
-						code++;
-					}
-					else if(el > 11 && el < 18){
-						row.addView(adapter.createCell(code));
-						code++;
-					}
-					else{
-						row.addView(adapter.createCell(120));
-					}
-				}
-				else{
-					if (row_id < 6){
-						row.addView(adapter.createCell(code));
-						code++;
-					}
-					else if(row_id==6){
-						if(el == 0){
-							row.addView(adapter.createCell(code));
-							code++;
-						}
-						else if(el==1){
-							row.addView(adapter.createCell(code));
-							// Adds one for this cell plus 15 to skip indices 56 to 70 for row 8;
-							// e.g. 55 becomes 71.
-							code+=16;
-						}
-						else if (el == 2){
-							row.addView(adapter.createCell(222));
-						}
-						else if (el > 2){
-							row.addView(adapter.createCell(code));
-							code++;
-						}
-						else{
-							row.addView(adapter.createCell(120));
-						}
-					}
-					else if (row_id==7){
-						if(el == 0){
-							row.addView(adapter.createCell(code));
-							code++;
-						}
-						else if(el==1){
-							row.addView(adapter.createCell(code));
-							// The same skip happens in row 7: 87 becomes 103, leaving 88 to 102
-							// for row 9. This row ends at 117, the last index that createCell
-							// treats as an element.
-							code+=16;
-						}
-						else if (el == 2){
-							row.addView(adapter.createCell(333));
-						}
-						else if (el > 2){
-							row.addView(adapter.createCell(code));
-							code++;
-						}
-						else{
-							row.addView(adapter.createCell(120));
-						}
-					}
-					else if (row_id < 10){
-						// Strip rows fill columns 2 to 16, which gives 15 cells each and matches
-						// the 15 indices skipped above.
-						if ((el > 1) && (el < 17)){
-							row.addView(adapter.createCell(code));
-							code++;
-						}
-						else{
-							row.addView(adapter.createCell(120));
-						}
-					}
-					else{
-						row.addView(adapter.createCell(120));
-					}
+				char kind = el < layout.length() ? layout.charAt(el) : '.';
+				switch (kind){
+				case 'E':
+					row.addView(adapter.createCell(code));
+					code++;
+					break;
+				case 'L':
+					// Keeps the next STRIP_LENGTH indices for the lanthanide row; e.g. 56 to 70,
+					// so the cell after this marker gets 71.
+					row.addView(adapter.createCell(LANTHANIDE_MARKER));
+					lanthanideCode = code;
+					code += STRIP_LENGTH;
+					break;
+				case 'A':
+					// The same for the actinides: 88 to 102 are kept for their row, and this row
+					// ends at 117, the last index that createCell treats as an element.
+					row.addView(adapter.createCell(ACTINIDE_MARKER));
+					actinideCode = code;
+					code += STRIP_LENGTH;
+					break;
+				case 'l':
+					row.addView(adapter.createCell(lanthanideCode));
+					lanthanideCode++;
+					break;
+				case 'a':
+					row.addView(adapter.createCell(actinideCode));
+					actinideCode++;
+					break;
+				default:
+					row.addView(adapter.createCell(SPACER));
 				}
 			}
 		}
